The widget fade effect's expansion stutters, and its timing cannot be changed. Each tick's growth is truncated to whole units, which wastes a sizeable share of it. Almost all of the growth lands in the first few ticks, starting with a jump of 12. For roughly the second half of the effect the snapshot stops growing and only fades. Duration and growth are hard-coded. The expansion should be smooth from the first tick to the last. Callers should be able to choose the length of the effect and how far it grows, including a shrinking variant. Existing callers should get the smoother default.

The effect has two parts. The constructor takes a snapshot of the widget in a framebuffer, and after that `activity`, `draw` and `isAlive` animate it. Right now `energy` carries the whole animation. It begins at 100 and drops by 4 on every tick, so the effect runs for 25 ticks. `color.a` equals `energy/100`, and growth piles up in the public int `offset` through `offset += 0.5f/((100-energy)/100f) - 0.1f`. When energy first reaches zero or less, `isAlive` frees the framebuffer and the batch.

The flaw is in the growth formula. On tick k the term `(100-energy)/100f` equals 0.04k, so the increment comes to 12.5/k − 0.1. Because `offset` is an int, the compound assignment truncates offset plus increment, and that is the same as dropping the fractional part of the increment. Tick 1 adds 12 (from 12.4). Tick 2 adds 6, tick 3 adds 4, tick 4 adds 3, tick 5 adds 2, and ticks 6 through 11 each add exactly 1. From tick 12 onward the increment is less than 1, so nothing is added. The snapshot therefore grows to 33 units within 11 ticks and then does not move for the remaining 14 ticks while it fades. Without truncation the sum would come to about 45, so about a quarter of the intended growth is lost to rounding. The animation looks like a sudden pop followed by a frozen image that slowly disappears.

My approach is to stop deriving growth from accumulated increments and to compute it directly from progress. I will count ticks in a new `ticks` field against a `duration`, define progress as `ticks/duration`, and set growth to `maxGrowth` times an ease-out curve of that progress. The curve is quadratic: 1 − (1 − t)². It begins fast, which keeps the snappy start, and it slows to a stop exactly at t = 1. Each tick still moves the snapshot, so there is no flat stretch, and the last tick lands exactly on `maxGrowth`. Growth is stored unrounded in a float, and `draw` reads that float, so no fraction is dropped.

The code suggests one alternative: keep the accumulation but make `offset` a float. That would remove the truncation loss, but the curve itself stays badly shaped. It still jumps by 12.4 on the first tick, and the total still depends on a harmonic sum instead of a number someone chose. It also breaks the type of a public field that other code might read. Computing growth from progress lets the total be a parameter, makes the result independent of any rounding history, and means a different duration only stretches the same curve in time.

I keep `offset` public and an int, and each tick sets it to `Math.round(growth)`. Anything that reads it still gets an int in screen units that tracks how far the snapshot has grown. The value is now rounded rather than truncated, and it follows the new curve.

To make the effect configurable I add a second constructor that accepts a duration in ticks and a maximum growth. The existing three-argument constructor keeps its signature and passes two defaults through: 25 ticks, which equals the old 100 divided by 4, and 45 units, which is about what the old formula would have produced without truncation. The constructor the widget code uses today, `new WidgetFadeEffect(child, (int)(worldX - child.posX), (int)(worldY - child.posY))`, compiles unchanged and lasts the same number of ticks. Only the shape of the growth differs, and the task asks for that change. A duration below 1 would make progress divide by zero or finish instantly, so I raise it to at least 1. I store it at the end of the constructor, where `energy = 100` is set today, since nothing before that point reads it.

A negative `maxGrowth` gives a shrink-and-fade variant for free, because the ease-out curve works with either sign. The drawing code then has to cope with a size that would otherwise go negative. I clamp the drawn width and height at zero. The origin offset is half of the size change, so a snapshot that has shrunk all the way converges on its own centre and is never drawn inverted.

Alpha keeps its present behaviour. With the default duration, `1 - ticks/25` gives 0.96, 0.92 and so on down to 0, which matches `energy/100` exactly. I also cap `ticks` at `duration`. In that case `activity` leaves progress at 1 if it happens to be called once more after the last tick, and it does not push alpha below zero the way the old decrement would have kept reducing energy.

While rewriting `draw` I also deal with a small hazard in the sizing. The aspect ratio is currently `widget.getWidth()/widget.getHeight()`. The constructor clamps the framebuffer to at least 1 in each direction precisely so that zero-sized widgets work, yet for a widget of zero height this division yields infinity, and at offset 0 the expression `offset*aspect` becomes NaN. The new code takes width and height from `buffer.getWidth()` and `buffer.getHeight()`, which are the clamped sizes of the snapshot actually drawn. For any widget with positive size these are equal to the widget's dimensions, so nothing changes. For a zero-height widget the aspect ratio stays finite and the snapshot is drawn one unit tall at a position one unit different.

The positioning is the same as before for non-degenerate sizes. Today x is `getX() - 0.5*offset*aspect` and the drawn width is `width + offset*aspect`. The new code sets x to `getX() - 0.5*(drawWidth - width)`, where `drawWidth - width` is `growth*aspect` whenever it is not clamped. The same reasoning applies to the flipped y, which keeps its `Renderer.getScreenHeight() + 1 - getY() - height` base. The only difference is that the float growth replaces the truncated int.

In `isAlive` the condition becomes `ticks >= duration`, which under the defaults fires on the 25th tick, the same tick on which `energy <= 0` first held. The disposal and the warning about calling it again stay. Comments need updating: the header that describes energy falling by 4, the comment in `activity` that explains the truncation and its arithmetic, and the `isAlive` comment that mentions energy would all be false after the change, so each is rewritten.

Here is a worked example with defaults on tick 1. The old code gives offset 12 and alpha 0.96. The new code computes progress 0.04, ease 1 − 0.96² = 0.0784, growth 3.528, offset 4, alpha 0.96. On tick 12 the old offset is still 33, the same as it was on tick 11. The new progress is 0.48, ease is 1 − 0.52² = 0.7296, and growth is about 32.8. On the last tick the old code remains at 33 with alpha 0, while the new code reaches exactly 45 with alpha 0. Between tick 24 (growth 44.928) and tick 25 it still moves by 0.072.

A test should check the following. With defaults, `isAlive` returns true for 24 ticks and false after the 25th. Growth never decreases and ends exactly at `maxGrowth`. Every tick increases growth by a positive amount. Alpha matches the old sequence. A duration of 0 behaves as 1. A negative growth large enough to exceed the widget's size draws at zero size at the centre instead of at a negative size. A zero-height widget draws without NaN coordinates.

@@ -1,10 +1,12 @@
 /*
  * Snapshot-and-fade animation for a UI widget. The constructor renders the widget once into an
  * offscreen framebuffer through a temporary camera aligned to the widget's local origin, then
- * restores the widget's own camera. Each activity tick lowers energy by 4 and grows offset. draw
- * paints the snapshot with a screen-space SpriteBatch, enlarged by offset and faded by energy.
- * isAlive frees the framebuffer and batch once energy runs out, so neither can be used after it
- * returns false.
+ * restores the widget's own camera. The effect lasts a fixed number of activity ticks (25 by
+ * default). Over those ticks alpha falls linearly from 1 to 0 and growth follows an ease-out curve
+ * from 0 to the chosen maximum (45 by default, negative to shrink), kept as a float so no fraction
+ * is lost. draw paints the snapshot with a screen-space SpriteBatch, enlarged by the growth and
+ * faded by the alpha. isAlive frees the framebuffer and batch once the last tick has run, so
+ * neither can be used after it returns false.
  */
 package mirebex.galimulator.effects;
 
@@ -24,14 +26,31 @@
 import mirebex.galimulator.GalColor;
 
 public class WidgetFadeEffect extends Dockable {
+    // Length of the effect in activity ticks and its total growth, used by the three-argument
+    // constructor.
+    public static final int DEFAULT_DURATION = 25;
+    public static final float DEFAULT_GROWTH = 45f;
+
+    // Current growth rounded to whole screen units.
     public int offset = 0;
     public Widget widget;
     public FrameBuffer buffer;
     public SpriteBatch batch;
-    private int energy;
+    // Activity ticks run so far, and how many the effect lasts in total (always at least 1).
+    private int ticks = 0;
+    private int duration;
+    // Growth reached on the last tick, negative to shrink, and the unrounded current growth.
+    private float maxGrowth;
+    private float growth = 0;
     private final GalColor color;
 
     public WidgetFadeEffect(Widget widget, int offsetX, int offsetY) {
+        this(widget, offsetX, offsetY, DEFAULT_DURATION, DEFAULT_GROWTH);
+    }
+
+    // duration is the number of activity ticks the effect lasts and is raised to 1 if smaller;
+    // maxGrowth is how far the snapshot grows in total, and a negative value shrinks it instead.
+    public WidgetFadeEffect(Widget widget, int offsetX, int offsetY, int duration, float maxGrowth) {
         this.widget = widget;
         // The position comes from the mouse pointer at creation: x is divided by the aspect ratio,
         // y is flipped to count from the bottom and scaled to screen height, and both are shifted
@@ -75,32 +94,51 @@
 
         widget.setCamera(c);
 
-        energy = 100;
+        this.duration = Math.max(1, duration);
+        this.maxGrowth = maxGrowth;
     }
 
     @Override
     public void activity() {
-        energy = energy - 4;
+        if (ticks < duration) {
+            ticks++;
+        }
 
-        // offset is an int, so each addition is truncated. On the first tick energy is 96 and 0.5
-        // / 0.04 - 0.1 = 12.4 is added, giving 12; at energy 0 only 0.4 is added, which truncates
-        // to nothing.
-        offset += 0.5f/((100-energy)/100f) - 0.1f;
+        float progress = (float)ticks/duration;
 
-        color.a = (float)energy/100;
+        // Growth is computed from progress instead of accumulated, so nothing is lost to
+        // rounding: it moves on every tick and reaches maxGrowth exactly on the last one.
+        growth = maxGrowth * easeOut(progress);
+        offset = Math.round(growth);
+
+        color.a = 1 - progress;
         color.regenerateGDXColor();
+    }
+
+    // Quadratic ease-out over 0..1: starts fast and slows to a stop at 1.
+    private static float easeOut(float t) {
+        float rest = 1 - t;
+        return 1 - rest*rest;
     }
 
     @Override
     public void draw() {
-        float aspect = (float)widget.getWidth()/widget.getHeight();
+        // The snapshot's size is clamped to at least 1 each way, so the aspect ratio stays finite
+        // even for a widget of zero height.
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        float aspect = (float)width/height;
+
+        // Width grows by growth times the aspect ratio and height by growth; a negative growth
+        // shrinks the snapshot, but never below zero size.
+        float drawWidth = Math.max(0, width + growth*aspect);
+        float drawHeight = Math.max(0, height + growth);
 
         batch.begin();
         batch.setColor(color.getGDXColor());
-        // Width grows by offset times the aspect ratio and height by offset, and the origin moves
-        // back by half of each, so the snapshot expands about its centre; y is flipped for the
-        // y-down projection.
-        batch.draw(buffer.getColorBufferTexture(), getX() - (0.5f * offset*aspect), Renderer.getScreenHeight() + 1 - getY() - widget.getHeight() - 0.5f*offset, widget.getWidth()+(offset)*aspect, widget.getHeight() +(offset));
+        // The origin moves back by half of the size change each way, so the snapshot scales about
+        // its centre; y is flipped for the y-down projection.
+        batch.draw(buffer.getColorBufferTexture(), getX() - 0.5f*(drawWidth - width), Renderer.getScreenHeight() + 1 - getY() - height - 0.5f*(drawHeight - height), drawWidth, drawHeight);
         batch.end();
     }
 
@@ -110,9 +148,9 @@
 
     @Override
     public boolean isAlive() {
-        // This disposes the framebuffer and batch the first time it sees energy used up; it must
-        // not be called again after returning false, since the fields are then null.
-        if (energy <= 0) {
+        // This disposes the framebuffer and batch the first time it sees the last tick has run; it
+        // must not be called again after returning false, since the fields are then null.
+        if (ticks >= duration) {
             buffer.dispose();
             buffer = null;
 
